When a player takes a lethal hit during a game, they are quietly switched to spectator and sent to spawn. Nobody else in the game is told that someone is out, or who took them out. The game should announce every elimination to all players. When another player caused the hit, directly or with a projectile, the announcement should name that player.

The damage handler treats a hit as lethal when `player.getHealth() - e.getFinalDamage()` is at most 0.0. In that case it sets the player to `GameMode.SPECTATOR`, teleports them to `plugin.spawn`, cancels the event and calls `plugin.testGagnant()`. Because the hit is cancelled, the player never actually dies. There is no death screen and none of the vanilla death messages that would normally tell the server someone fell. Other players have no way to know a rival is gone except by noticing it, and `testGagnant` probably only speaks up once a winner is decided.

I want a broadcast at the moment of elimination, built from the event the handler already receives. The handler listens to `EntityDamageEvent`. Attacks by entities arrive as its subclass `EntityDamageByEntityEvent`, so an `instanceof` check gives access to `getDamager()` without registering a second handler. A second handler for the subclass would duplicate the lethal check and could run in either order relative to this one, so I keep everything in the one place that already decides elimination.

Arrows and other projectiles report the projectile itself as the damager. For those I look at `Projectile.getShooter()` and credit the shooter when it is a `Player`. A killer is named only when the resolved damager is a `Player` other than the victim. This way a player who dies to their own arrow gets the plain message. So do deaths from falls, lava, mobs and bomb explosions: those events either carry no entity damager or carry one that is not a player. The messages follow the French of the bone scan: "<victim> a été éliminé par <killer> !" or "<victim> a été éliminé !", in red. Sending through `Bukkit.broadcastMessage` reaches everyone, spectators included, which is right since eliminated players still watch the round.

The broadcast goes after the cancel and before `plugin.testGagnant()`. If that call announces the winner, the last elimination then shows up first in chat, which reads in the right order. The resistance branch returns earlier and the `ingame`/`endgame` guard cancels everything before the game, so no announcement can fire outside a round or for a blocked hit. The new code needs imports for `Entity`, `Projectile` and `EntityDamageByEntityEvent`. Nothing else changes: `ActionListener` is still built by `Main` as `new ActionListener(this)`, and the gamemode switch, teleport and cancel are untouched.

Two examples. A player at 4.0 health takes a sword hit with 6.0 final damage from another player. Today they become a spectator at spawn and chat stays silent. With the change, everyone sees "<victim> a été éliminé par <attacker> !". A player at 3.0 health takes 10.0 fall damage. Today it is silent again. With the change, chat shows "<victim> a été éliminé !". A test should pin down four cases: a direct melee kill, an arrow kill credited to the shooter, a self-shot arrow that names nobody, and a non-lethal hit or a hit under resistance that broadcasts nothing.

@@ -35,10 +35,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -330,6 +333,22 @@
 		  // Cancelling the lethal hit means the player never dies, so there is no death screen and
 		  // no item drop; the spectator switch is the elimination.
 		  e.setCancelled(true);
+		  // Everyone is told who is out. A player who dealt the hit, directly or with a
+		  // projectile, is named; falls, mobs, explosions and self-inflicted hits name nobody.
+		  Player killer = null;
+		  if (e instanceof EntityDamageByEntityEvent) {
+		   Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+		   if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+		    damager = (Player) ((Projectile) damager).getShooter();
+		   }
+		   if (damager instanceof Player && damager != player) {
+		    killer = (Player) damager;
+		   }
+		  }
+		  // Broadcast before testGagnant so the elimination comes first in chat.
+		  if (killer != null) {
+		   Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " a été éliminé par " + killer.getName() + " !");
+		  } else Bukkit.broadcastMessage(ChatColor.RED + player.getName() + " a été éliminé !");
 		  plugin.testGagnant();
 		  }
 		 }
